The side bar menu cannot be closed cleanly while it is still opening. A hide request that arrives while the menu is sliding in is silently dropped, so the menu finishes opening and stays, and the user has to ask again. A request that arrives just before the slide-in begins to move makes the menu jump into full view first. Closing should work at any moment of the opening: the menu should turn around from wherever it is and leave without a jump, taking less time when less of it is showing. Closing a fully open menu must stay as it is.

The cause is the guard at the top of `slideOut`. It returns when either `slideInAnimatorSet.isRunning` or `slideOutAnimatorSet.isRunning` is true, and nothing remembers the request. Refusing a second slide-out is right, because the menu is already leaving. Refusing a slide-out because of a slide-in is different: the caller wants the menu gone, and instead it completes its way in and stays open. The comment in `hideSideBar` even states that the call is ignored for about 700 ms, which is the 200 ms delay plus the 500 ms slide.

That comment is also not quite accurate. An `AnimatorSet` with a start delay reports `isRunning` as false until the delay has passed, so the guard lets a slide-out through during the first 200 ms. At that point `slideIn` has already set the menu's `translationX` to `menuWidth`, but the slide-out animates from a fixed `0f`. The menu therefore jumps into full view, and the pending slide-in then starts writing to the same property as well. The correct check for a slide-in that is waiting or moving is `isStarted`.

I considered remembering the request and running it when the slide-in ends. That would keep the two sets strictly apart, but the user would have to watch the menu arrive completely before it leaves, and I would need extra state plus an end listener on the slide-in. Cancelling the slide-in is simpler and responds at once. `cancel` leaves the animated value where it is, whereas `end` would move the menu to its final position and bring back the jump, so `cancel` is the one I want.

After the cancel, the slide-out has to begin at the menu's current `translationX` instead of `0f`. The duration should follow the remaining distance too. If a menu that barely shows took the full 500 ms, it would creep out, and one that is still completely off-screen would leave the user in front of an empty overlay for half a second. I scale the requested duration by the share of `menuWidth` that is still to be covered, so the average speed matches a normal close.

Take a `menuWidth` of 1080 and a call to `hideSideBar` while the slide-in is moving and `translationX` is 270. Under the present lines `isRunning` is true, `slideOut` returns, and the menu goes on to 0 and stays. Under the new lines the slide-in is cancelled, the visible share is 810 of 1080, or 0.75, and the menu moves from 270 to 1080 in 375 ms. If the call comes during the delay instead, `translationX` is 1080. Today the slide-out starts from 0 and takes 500 ms; afterwards the share is 0, the duration is 0 and the dialog closes without showing the menu.

A fully open menu rests at 0, which gives a share of 1, so it still travels from 0 to `menuWidth` in 500 ms. `menuWidth` starts at 0 and may probably stay there when no screen size can be read, so dividing by it needs a guard; in that case I keep the requested duration, as today. I also clamp the share to the range from 0 to 1, because `setDuration` rejects negative values.

`scheduleHide` goes through the same function with a duration of 0, so its behaviour changes as well: posted in the middle of a slide-in, it now closes the dialog instead of having no effect. I think that is what its callers want, but it is a visible difference, so its comment should say so. The comments on the two animator sets and on `hideSideBar` also become false and need new wording. No signature changes, and the navigator still opens the menu through `SideBarDialog.create` as before.

Tests should call `hideSideBar` during the delay, midway through the slide-in and at rest, and check that the dialog is dismissed each time and that `translationX` never falls below its value at the moment of the call. Another case should call `scheduleHide` midway through the slide-in and expect a dismissal. The last one should request a second hide during a slide-out and confirm that the running animation continues undisturbed.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Both sets live as long as the dialog so that slideIn and slideOut can check isRunning and
-     * reject a slide that would overlap a running one.
+     * Both sets live as long as the dialog so that slideIn can reject a slide that would overlap a
+     * running one, and slideOut can stop a slide-in but leave a running slide-out alone.
      */
     private val slideInAnimatorSet = AnimatorSet()
     private val slideOutAnimatorSet = AnimatorSet()
@@ -442,7 +442,7 @@
         val menu = binding.sideBarMenuContainer
 
         // The menu is first shifted right by its width and then animated back to 0, starting after
-        // 200 ms and taking 500 ms.
+        // 200 ms and taking 500 ms. slideOut may stop this at any point, even during the delay.
         menu.translationX = menuWidth
 
         val translationXAnimatorIn = ObjectAnimator.ofFloat(
@@ -474,7 +474,7 @@
 
     /**
      * Posting defers the instant slide-out until the menu view processes its queued messages; it
-     * then dismisses at once through the end listener.
+     * then dismisses at once through the end listener, even if the menu is still sliding in.
      */
     fun scheduleHide() {
         binding.sideBarMenuContainer.post {
@@ -483,24 +483,49 @@
     }
 
     fun hideSideBar() {
-        // Like any slide-out, this is ignored during the slide-in window of about 700 ms.
+        // 500 ms is the time for a fully open menu; one that is still sliding in leaves sooner.
         slideOut(500)
     }
 
     /**
-     * The menu moves from 0 to menuWidth, and the dialog is dismissed only when the animation
-     * ends, not when it is cancelled.
+     * Scales the duration by the share of the menu that is still visible at startX, so that an
+     * interrupted menu leaves as fast as a fully open one.
+     */
+    private fun remainingSlideOutDuration(startX: Float, fullDuration: Long): Long {
+        // Without a known width there is no distance to compare with.
+        if (menuWidth <= 0f) {
+            return fullDuration
+        }
+
+        val visibleShare = ((menuWidth - startX) / menuWidth).coerceIn(0f, 1f)
+        return (fullDuration * visibleShare).toLong()
+    }
+
+    /**
+     * The menu moves from its current position to menuWidth, and the dialog is dismissed only when
+     * the animation ends, not when it is cancelled. A slide-in is stopped first, while a request
+     * during a running slide-out is ignored.
      */
     private fun slideOut(animationDuration: Long) {
-        if (slideInAnimatorSet.isRunning || slideOutAnimatorSet.isRunning) {
+        if (slideOutAnimatorSet.isRunning) {
             return
         }
 
+        // isStarted is also true during the start delay, when isRunning is still false. Cancelling
+        // leaves the menu where it is.
+        if (slideInAnimatorSet.isStarted) {
+            slideInAnimatorSet.cancel()
+        }
+
+        val menu = binding.sideBarMenuContainer
+        val startX = menu.translationX
+
         val translationXAnimatorOut = ObjectAnimator.ofFloat(
-            binding.sideBarMenuContainer, View.TRANSLATION_X,
-            0f,
+            menu,
+            View.TRANSLATION_X,
+            startX,
             menuWidth
-        ).setDuration(animationDuration)
+        ).setDuration(remainingSlideOutDuration(startX, animationDuration))
 
         slideOutAnimatorSet.apply {
             play(translationXAnimatorOut)
